A consumption record holds the coupon part and the currency part of a purchase separately, along with the word count, but it cannot say what the purchase cost altogether or how that cost relates to the length of the text. Let a record answer both questions itself, including when the word count was never filled in, so that each screen need not repeat the arithmetic. Existing accessors should behave as before.

The class describes itself as a plain holder with no derived values, and the comment above couponCount says outright that nothing sums couponCount and currencyCount. A reader of a consumption record most likely wants to know what the purchase cost, and today the only answer is two numbers that the caller has to add. ConsumeDetailActivity receives an ArrayList of these records in onDetail, so any total it wanted to show would have to be worked out there, and again in any other place that handles a record.

I put the arithmetic on the record, because both parts and wordCount already live there. Two small methods are enough: totalCount adds the two counts, and countPerThousandWords divides that total by the length. The second calls the first, so there is one definition of the cost. I don't store the total in a field of its own, since it could then disagree with the parts whenever a setter runs after it was computed. Computing on each call always reflects the current values, and the cost is trivial.

The names leave out the get prefix on purpose. The records probably arrive through a JSON mapper, as getDetail returns an Observable of ListResult of ConsumeDetail. I expect that mapper to work on fields, but that still has to be checked; if it goes by getters instead, a method called getSomething could turn up as an extra property. Plain names avoid the question. One assumption needs confirming: the sum treats one coupon unit as worth one currency unit. The parallel names suggest this, but the class doesn't state it, so the new comment says that the parts are taken one to one.

Take a record with couponCount 30, currencyCount 12 and wordCount 2100. At present it only hands back those separate numbers. With the change totalCount gives 42 and countPerThousandWords gives 20.0. If wordCount is left unset it is 0, and a bare floating-point division would yield Infinity for that record, or NaN when the total is 0 too. I return 0 for any wordCount that is not positive, which is easier to display. The price is that a 0 rate may mean either a free purchase or an unknown length, and a caller who cares can look at getWordCount. Multiplying by 1000.0 rather than 1000 keeps the fraction and moves the calculation into double before the multiplication, so that step can't overflow an int.

The header and the comment on the two counts would both become false, so they have to be reworded with the code. The setters still accept anything, so a negative count simply flows into the sum; I see no reason to hide bad data here. Tests should pin down the 42 and 20.0 example, a record paid with only one of the two parts, a fresh record giving 0 from both methods, a rate that is not a whole number, and a total that follows a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Carries one consumption record as a plain data holder: text fields and integer ids or counts,
- * each with a getter and setter and no checks or derived values. Strings start as null and ints as
+ * each with a getter and setter and no checks. The only derived values are the total cost and the
+ * cost per thousand words, worked out on each call. Strings start as null and ints as
  * 0 until set, so a 0 id cannot be told apart from a field that was never filled.
  */
 package com.garrolin.appuser.server.entity;
@@ -36,8 +37,8 @@
         private int bookId;
         private int cmUserId;
         /**
-         * couponCount and currencyCount are separate ints; nothing here sums them or relates them
-         * to couponId.
+         * couponCount and currencyCount are separate ints that totalCount() adds up; nothing here
+         * relates them to couponId.
          */
         private int couponCount;
         private int couponId;
@@ -119,6 +120,25 @@
         }
 
         /**
+         * What the record cost in all: the coupon part plus the currency part, taken one to one.
+         * Named without "get" because it is not a stored field.
+         */
+        public int totalCount() {
+            return couponCount + currencyCount;
+        }
+
+        /**
+         * The total cost per thousand words. wordCount is 0 until set, so a record without a
+         * positive word count gives 0 rather than Infinity or NaN.
+         */
+        public double countPerThousandWords() {
+            if (wordCount <= 0) {
+                return 0;
+            }
+            return totalCount() * 1000.0 / wordCount;
+        }
+
+        /**
          * Setters overwrite without checks, so a null or out-of-range value passes straight
          * through to the getters.
          */
